When a replacement tag is chosen for the answer of a continue prompt, it can land in the wrong place. Right after a row is opened for editing or copying, the tag goes in at the start of the answer, although the field shows its caret at the end. Moving the caret or changing the text by keyboard can likewise leave the insert position out of date. Tags should always go in at the caret or selection the answer field actually shows, so after opening a row that means behind the loaded answer. Afterwards the visible caret should sit directly behind the inserted tag.

The insert position lives in three public integers, currCaret, selectStart and selectEnd. They are a copy of the state of fldAnswer, not the state itself, and replacementsClicked hands that copy to SdkUtil.insertString. Whenever the copy and the field disagree, the tag goes somewhere the user is not looking. So the question is when the copy gets refreshed, and whether anything overwrites it with a wrong value.

Refreshing is the job of caretUpdate, which reads caret position, selection start and selection end from the field. In initFrom the form registers itself only as a mouse listener on the answer field, and the comment there says this lets mouseReleased refresh the snapshot. A click or a drag is therefore covered. Arrow keys, Home and End, typing, deleting and shift-selecting produce no mouse release, so that registration does nothing for them.

caretUpdate is public and probably also reachable through a form trigger. Which events raise such a trigger still has to be checked, but it does not change the conclusion, because the second cause is independent of it. Both copyClicked and editClicked call populate and afterwards set all three values to 0. Even a perfectly timed refresh during populate is wiped out by those assignments.

Zero is the wrong number there. When a Swing text field gets a new text on the event thread, its caret ends up behind that text. Take a row whose answer is "yes". After editClicked the field shows its caret at position 3, while the stored values are 0, 0 and 0. Choosing HOST with "@" tags passes "@HOST@" with position 0, which presumably gives "@HOST@yes". With the new lines the stored values are 3, 3 and 3, the tag goes in behind the answer, and the result should be "yes@HOST@" with the caret at 9.

A new row shows the keyboard side. addClicked resets to 0, which is correct for an empty answer. If the user tabs into the field and types "login ", the caret stands at 6, but no mouse release has happened and the mouse registration leaves the copy at 0. The tag then precedes the typed text. Once caret movements are followed, the copy reads 6 at that moment and the tag lands behind the blank.

The obvious small remedy is one call to caretUpdate at the top of the insertion. That would repair the insertion, but the three fields are public and would still hold stale numbers for anyone else who reads them between clicks. I prefer to keep the promise the fields already make, namely that they describe the field. Swing has exactly the right hook for this, a caret listener, which fires on every change of dot or mark regardless of whether mouse, keyboard or a program caused it.

I keep the listener in a private field instead of making the whole form a CaretListener. The form already exposes a parameterless caretUpdate, and a public overload taking an event would only widen its surface. There is one trap: inside the listener the simple name caretUpdate refers to the listener's own method, so a plain call without arguments would not compile. The call has to be qualified with the enclosing class.

Registration belongs in initFrom, beside the mouse listener, since the answer field is already cast and used there. Because initFrom is run through a trigger, I do not want to assume it runs only once. Removing the listener before adding it makes a second run harmless, and removing one that is not registered does nothing. A listener hears only later movements, so initFrom also reads the current position once. The mouse listener stays, as the parent class may do something of its own with those events, and an extra refresh costs nothing.

Following the caret closely creates a new hazard in replacementsClicked. Today the new caret is computed from selectStart after insertString returns. With a listener attached, the insert itself changes the text, the caret moves, and selectStart is overwritten before that sum is done. The target therefore has to be worked out before the insert. The arguments of insertString are plain integers passed by value, so the call itself sees the right numbers.

The present code also updates only the copy after an insert and never tells the field. With "abcdef" and characters 2 to 4 selected, "@HOST@" is six characters long and the stored caret becomes 8, while the visible caret is wherever insertString happens to leave it. If that method sets the whole text anew, it would be 10, the end of "ab@HOST@ef". A user returning by keyboard then types at a different spot from the one the form remembers. Under the new lines the field's own caret is set to 8, and the copy is read back from it.

Four methods now need to put the caret somewhere and have the copy agree, so a small private helper, placeAnswerCaret, does both. It calls caretUpdate explicitly after setCaretPosition, because no caret event fires when the position does not change, and none reaches us before initFrom has run. It also limits the position to the length of the document. setCaretPosition throws for a position past the end, and a field that accepts fewer characters than it is given would otherwise turn an insert into an error dialog.

For copy and edit I place the caret at the length of fldAnswer's text explicitly, rather than relying on where the new text leaves it. That placement depends on the caret's update policy and the calling thread, and an explicit position also drops any old selection. For add the position stays 0, and only the comment claiming that a tag lands at the start until the user clicks has to change, since it stops being true once typing is followed.

What callers use stays as it is. DeviceInterfacePanelGENERIC supplies tags through setReplaceTags and names through setReplacements, and neither is involved here; the wrapping with beginTag and endTag is also unchanged. The visible difference is that currCaret, selectStart and selectEnd hold the answer's length after copy or edit instead of 0. Code that relied on that zero would be relying on the defect, though other readers of these fields are still worth a quick search.

A test needs a concrete subclass with a real JTextField behind fldAnswer and should run on the event thread. It should pin down that editing and copying a row with answer "yes" leaves all three values at 3, that typing or calling setCaretPosition without any mouse event is reflected in them, and that selecting 2 to 4 in "abcdef" and inserting HOST puts both the field's caret and the stored one at 8. Running initFrom twice and then moving the caret once is worth a case too, as is deleting a selected tail by keyboard, where the old selection end would lie beyond the text.

@@ -136,9 +136,32 @@
   private boolean isAdd = false;
 	private Logger log = Logger.getLogger(getClass());
 	// caret
+  /**
+   * The answer field's caret position as caretUpdate last read it. Once initFrom has registered
+   * answerCaretListener, every caret movement refreshes it, so it equals the position the field
+   * shows.
+   */
   public int currCaret = 0;
+  /**
+   * Start of the answer's selection, or the caret position when nothing is selected.
+   */
   public int selectStart = 0;
+  /**
+   * Position behind the last selected character of the answer, or the caret position when nothing
+   * is selected.
+   */
   public int selectEnd = 0;
+  /**
+   * Refreshes the three values above on every change of the answer field's caret or selection. The
+   * mouse listener alone would miss arrow keys, typing, deleting and texts set by the program.
+   */
+  private final javax.swing.event.CaretListener answerCaretListener =
+          new javax.swing.event.CaretListener() {
+    public void caretUpdate(javax.swing.event.CaretEvent pEvent) {
+      // Qualified, because in here the plain name means this method with the event argument.
+      ContinuePromptWidgetGENERIC.this.caretUpdate();
+    }
+  };
   /**
    * Each constructor ends in onGenericCreate, so the replacement list's style models exist before
    * any other method runs.
@@ -441,8 +464,9 @@
   }
   /**
    * Starts a new row: it blanks the pattern and answer, puts defaultMaxOccurs in the max-occurs
-   * field and clears the flag. Because the caret is reset to 0, a replacement inserted before the
-   * user clicks in the answer lands at its start.
+   * field and clears the flag. The caret starts at 0 in the empty answer and is followed from
+   * there, so a replacement chosen after some typing lands where the typing stopped, even if the
+   * user never clicked in the answer.
    */
   public boolean addClicked() {
     log.debug("addClicked");
@@ -453,9 +477,7 @@
     editor.setVisible(true);
     fldReplacements.clearSelection();
     fldDontSendLineEnd.setSelected(false);
-    currCaret = 0;
-    selectStart = 0;
-    selectEnd = 0;
+    placeAnswerCaret(0);
     return true;
   }
   public boolean applyClicked() {
@@ -509,6 +531,24 @@
 
 
   /**
+   * Moves the answer field's own caret to the given position, which also drops any selection, and
+   * reads the position back into currCaret, selectStart and selectEnd. What the user sees and what
+   * the next replacement uses are therefore the same spot.
+   */
+  private void placeAnswerCaret(int pPosition) {
+    JTextField _answer = (JTextField) fldAnswer;
+    // setCaretPosition throws for a position outside the text, so the position is limited to the
+    // text the field really holds. For example, 9 in a field holding "yes" becomes 3.
+    int _length = _answer.getDocument().getLength();
+    int _position = Math.max(0, Math.min(pPosition, _length));
+    _answer.setCaretPosition(_position);
+    // No caret event is fired when the position does not change, or heard before initFrom has
+    // run, so the values are read here in any case.
+    caretUpdate();
+  }
+
+
+  /**
    * Empties the table and hides the editor, dropping any edit in progress without applying it.
    */
   public void clear() {
@@ -527,9 +567,8 @@
     populate();
     editor.setVisible(true);
     fldReplacements.clearSelection();
-    currCaret = 0;
-    selectStart = 0;
-    selectEnd = 0;
+    // The caret goes behind the copied answer, so a replacement chosen right away is appended.
+    placeAnswerCaret(fldAnswer.getText().length());
     return true;
   }
 
@@ -552,9 +591,8 @@
     populate();
     editor.setVisible(true);
     fldReplacements.clearSelection();
-    currCaret = 0;
-    selectStart = 0;
-    selectEnd = 0;
+    // The caret goes behind the loaded answer, so a replacement chosen right away is appended.
+    placeAnswerCaret(fldAnswer.getText().length());
     return true;
   }
 
@@ -573,15 +611,23 @@
   }
   /**
    * Run through the initTrg trigger. It hides the editor, sets the table's row converter and hides
-   * the replacement list until setReplacements shows it. Registering this form as a mouse listener
-   * on the answer field lets mouseReleased refresh the caret snapshot.
+   * the replacement list until setReplacements shows it. Registering answerCaretListener on the
+   * answer field keeps currCaret, selectStart and selectEnd in step with every caret movement, by
+   * mouse, by keyboard or through a new text. This form is also registered there as a mouse
+   * listener, so mouseReleased refreshes the same values once more.
    */
   public void initFrom() {
     editor.setVisible(false);
     tableRef.setConverter(new ContinuePatternConverter());
 //    alter replacement panel also!
     fldReplacements.setVisible(false);
-    ((javax.swing.JTextField)fldAnswer).addMouseListener(this);
+    JTextField _answer = (JTextField) fldAnswer;
+    _answer.addMouseListener(this);
+    // Taken off first, so a second run of this method does not register the listener twice.
+    _answer.removeCaretListener(answerCaretListener);
+    _answer.addCaretListener(answerCaretListener);
+    // The listener only hears later movements, so the present position is read once here.
+    caretUpdate();
   }
   /**
    * Checks run in a fixed order and stop at the first failure, which shows a warning and focuses
@@ -682,8 +728,9 @@
   /**
    * Inserts the first selected replacement into the answer. The name is read from the row's first
    * child cell, the one setReplacements creates, and wrapped in the tags. The insert is given the
-   * stored caret and selection, and afterwards the caret is moved past the new text. The method
-   * returns quietly when nothing is selected.
+   * caret and selection the answer field shows, and afterwards the field's own caret is moved past
+   * the new text, so further typing and further replacements both continue from there. The method
+   * returns quietly when nothing is selected in the replacement list.
    */
   public void replacementsClicked() {
     log.debug("replacementsClicked");
@@ -697,14 +744,14 @@
         OWExplorerNodeContainer _cell = (OWExplorerNodeContainer) _children.get(0);
         String _name = _cell.getText();
         String _val = beginTag + _name + endTag;
+        // The new caret is computed from selectStart, which equals the caret when nothing is
+        // selected. For example, selection 2..4 and name HOST with "@" tags give "@HOST@",
+        // length 6, so the caret becomes 8. This must happen before the insert, because changing
+        // the text moves the field's caret and answerCaretListener then overwrites selectStart.
+        int _caretAfter = selectStart + _val.length();
         SdkUtil.insertString(fldAnswer, _val, currCaret, selectStart, selectEnd);
         fldReplacements.clearSelection();
-        // The caret is computed from selectStart, which equals the caret when nothing is selected.
-        // For example, selection 2..4 and name HOST with "@" tags give "@HOST@", length 6, so the
-        // caret becomes 8.
-        currCaret = selectStart + _val.length();
-        selectStart = currCaret;
-        selectEnd = currCaret;
+        placeAnswerCaret(_caretAfter);
     } catch (Exception e) {
         GuiUtil.showError(this, e);
     }
